When the mount-matching test fails, the failure tells you almost nothing. Every assertion in `joinsMountsToPartitions` has no message, so a wrong mount list, option string or size shows only "expected/but was". The reader is not told which partition or mount point was involved, or which rule should have placed it. `namesKnownAndRemovableMountPoints` has the same gap: when a mount-point string resolves to the wrong name, the report does not say which input produced it. Failures should name the partition, mount point or input string they concern, without weakening any existing check.

The first test builds three partitions, six mounts and one df entry, runs `matchAll`, and then makes ten assertions in a row. None of them carries a message. Several compare values that look alike: the three partitions are each checked against a single-element mount list. One failing line gives only JUnit's default "expected:<[...]> but was:<[...]>". That text holds whatever `toString` gives for `DeviceMapperItem` and `Partition`, which is probably not something a reader can tie back to a mount point. To find out which rule broke, you have to match the line number against the source.

The name-lookup test has the same weakness in a sharper form. It calls `DeviceLookup.lookupName` eight times on hand-written mount-point strings and compares the result with a literal. Take the "/storage/MicroSD" case. If it ever returned null, the report would read "expected:<SD card> but was:<null>". Four different inputs expect "SD card", so that does not say which one regressed. With the input in the message, the same failure reads `lookupName("/storage/MicroSD") expected:<SD card> but was:<null>`, and the cause is clear from the report alone.

This is a test file, so the diagnostics belong in the assertion messages and not in logging. Every check stays as strict as it is today. The partition checks still compare `Collections.singletonList(expected)` with `getMounts()` by equality. The df merge checks still compare the same option string and the same boxed sizes. The ubi checks still require exactly one entry and the same instance. Only the JUnit overload changes, from the plain form to the one that takes a leading String message. I considered `assertSame` on the single partition mount, which would be stricter. But nothing here shows that the matcher never copies items, so I keep equality to avoid changing what the test demands.

The three partition checks follow one pattern, so I move it into a small `assertMountedOn` helper. It prefixes the partition's own name, from `getName()`, to a short reason. For sda1 the reason is that mountinfo's 8:1 places /mnt/usb. For sda2 it is that the path /dev/block/sda2 names the partition. For mmcblk1p1 the message only states which mount (/storage/sdcard1 from /dev/fuse) it should hold. The comment above that mount says it lands there "even though its source names no block device". I can't claim from here which exact rule does it, so the message does not name one.

The name lookups become calls to an `assertName(expected, mountPoints)` helper. It does the lookup and puts the quoted input into the message. The null input needs care: quoting it would print a misleading `"null"` string, so the helper prints `lookupName(null)` in that case. For the two null expectations, the helper uses `assertEquals` with a null expected value. That passes and fails exactly where `assertNull` did, so no check loosens. `assertNull` stays in use in the first test for the byPath total, so the import remains needed.

The df-merge assertions get messages that say what was merged into what. The option string and the 1000 total belong to /mnt/usb after the df entry. The 400 free size belongs to sda1. The tmpfs and ubi assertions name the list they inspect. The count check on `getUbiMounts()` otherwise prints only two bare numbers, so its message matters most.

The explanatory comments in both tests still hold. The one above the df-merge checks and the one on byPath's null total describe the same expectations. The comments inside the name test still describe the inputs passed to the helper. Nothing outside this file calls these private helpers, and the test method names stay as they are.

A future case should keep to the same pattern. Any new partition expectation should go through the helper with a reason naming the matching rule. Any new mount-point string should go through `assertName`, so its input always shows up in a failure.

@@ -63,35 +63,38 @@
                 "bad line")));
         matcher.matchAll();
 
-        assertEquals(Collections.singletonList(byNumbers), usb.getMounts());
+        assertMountedOn("mountinfo 8:1 should place /mnt/usb (/dev/sdx) here", usb, byNumbers);
         // byNumbers takes the df entry's options and total, and sda1 gets the free size of 400.
-        assertEquals("ro,nosuid", byNumbers.getOptions());
-        assertEquals(Long.valueOf(1000), byNumbers.getSize().getTotal());
-        assertEquals(Long.valueOf(400), usb.getSize().getFree());
-        assertEquals(Collections.singletonList(byPath), usb2.getMounts());
-        assertEquals(Collections.singletonList(fuse), card.getMounts());
-        assertEquals(Collections.singletonList(tmpfs), matcher.getTmpfsMounts());
+        assertEquals("options of /mnt/usb after merging the df entry", "ro,nosuid", byNumbers.getOptions());
+        assertEquals("total of /mnt/usb after merging the df entry",
+                Long.valueOf(1000), byNumbers.getSize().getTotal());
+        assertEquals("free size of sda1 taken from the df entry", Long.valueOf(400), usb.getSize().getFree());
+        assertMountedOn("/dev/block/sda2 names this partition, so /mnt/usb2 belongs here", usb2, byPath);
+        assertMountedOn("should hold /storage/sdcard1 (/dev/fuse)", card, fuse);
+        assertEquals("tmpfs mounts set aside by the matcher",
+                Collections.singletonList(tmpfs), matcher.getTmpfsMounts());
         List ubis = matcher.getUbiMounts();
-        assertEquals(1, ubis.size());
-        assertSame(ubi, ((ListedPartition) ubis.get(0)).getMounts().get(0));
+        assertEquals("number of ubi mounts set aside by the matcher", 1, ubis.size());
+        assertSame("mount attached to the ubi partition for /system",
+                ubi, ((ListedPartition) ubis.get(0)).getMounts().get(0));
         // No df entry matches byPath, so its total stays null.
-        assertNull(byPath.getSize().getTotal());
+        assertNull("total of /mnt/usb2, which has no df entry", byPath.getSize().getTotal());
     }
 
     @Test
     public void namesKnownAndRemovableMountPoints() {
         // Input is a comma-joined list of mount points; a known one such as /data gives the device
         // its name.
-        assertEquals("Data", DeviceLookup.lookupName("/data, /sdcard"));
-        assertEquals("SD card", DeviceLookup.lookupName("/mnt/media_rw/ABCD-1234, /storage/ABCD-1234"));
-        assertEquals("SD card", DeviceLookup.lookupName("/storage/sdcard1"));
-        assertEquals("SD card", DeviceLookup.lookupName("/mnt/extSdCard"));
-        assertEquals("SD card", DeviceLookup.lookupName("/storage/MicroSD"));
-        assertEquals("USB drive", DeviceLookup.lookupName("/mnt/usbdisk"));
+        assertName("Data", "/data, /sdcard");
+        assertName("SD card", "/mnt/media_rw/ABCD-1234, /storage/ABCD-1234");
+        assertName("SD card", "/storage/sdcard1");
+        assertName("SD card", "/mnt/extSdCard");
+        assertName("SD card", "/storage/MicroSD");
+        assertName("USB drive", "/mnt/usbdisk");
         // A nested /mnt/sdcard path plus emulated storage gives no name even alongside a media_rw
         // path, and null input gives null.
-        assertNull(DeviceLookup.lookupName("/mnt/sdcard/x, /storage/emulated/0, /mnt/media_rw/ABCD-1234"));
-        assertNull(DeviceLookup.lookupName(null));
+        assertName(null, "/mnt/sdcard/x, /storage/emulated/0, /mnt/media_rw/ABCD-1234");
+        assertName(null, null);
     }
 
     private static Partition part(String name, int major, int minor) {
@@ -103,4 +106,16 @@
     private static DeviceMapperItem mount(String source, String point, String options) {
         return new DeviceMapperItem(source, point, "vfat", options);
     }
+
+    private static void assertMountedOn(String reason, Partition partition, DeviceMapperItem expected) {
+        // Prefixes the partition name so a failure says which partition got the wrong mounts.
+        assertEquals(partition.getName() + ": " + reason,
+                Collections.singletonList(expected), partition.getMounts());
+    }
+
+    private static void assertName(String expected, String mountPoints) {
+        // Puts the input in the message so a failure says which mount-point list was misnamed.
+        String call = mountPoints == null ? "lookupName(null)" : "lookupName(\"" + mountPoints + "\")";
+        assertEquals(call, expected, DeviceLookup.lookupName(mountPoints));
+    }
 }
